Let app code build a rebuy, favorite or personal top-seller ticket action directly. Today it has to start from an empty action and spell out the exact service code by hand, and a single wrong letter silently yields an action that is none of the three kinds. A top-seller action built this way must also stay usable when it is handed to another screen: at present its hash comes back empty after a parcel round trip, and it should arrive as it was sent. The codes themselves and the existing ways of creating actions must keep working unchanged.

The three flag methods each compare the action with a full code written inline: one ending in _REBUY, one ending in _CREATE_FAVORITE, one ending in _PERSONAL_TOPSELLER. The match is exact, so these strings decide what an action is. Yet they exist only inside the comparisons. Nothing in the class offers them, or an action carrying them, to code that wants to make an action rather than receive one.

That need is real. ProductFragment creates an empty TicketActionInternal, calls setAction with the favorite code typed out as a literal, and then calls setCartProduct. So the same string lives in two files and has to agree character for character. If it drifts, the compiler says nothing, no exception is thrown, and forFavorites simply answers false for an action that was meant to be a favorite.

The second gap concerns the hash. fromDto copies getTopSellerHash into the object, but writeToParcel writes only the action string and the cart product. The parcel constructor reads those two, and its comment openly admits that topSellerHash keeps its empty default after a round trip. ProductFragment takes a TicketActionInternal in its constructor, and such an argument probably travels in a bundle, so a parcel is a likely route for this object.

I treat the two as one piece of work. Offering an easy way to build a personal top-seller action would be half a feature if the value that makes it personal vanished on the way to the next screen. For rebuy and favorite actions the loss hardly matters, because there the hash is normally empty anyway. For the top-seller kind it is the one extra thing the caller supplies.

The shape I want is three static methods, createRebuy, createFavorite and createPersonalTopSeller. Each takes the cart product, and the last one also takes the hash. They sit next to fromDto, which is already a static method that returns a filled instance, so they follow a pattern the class has. Each method name says which flag will hold, and the caller never sees a code.

An alternative is to make the code strings public and leave callers with the empty constructor and the setters. That removes the typing mistake but still lets someone forget the product or the hash, and it publishes service strings as API. An enum of kinds would be heavier: the action arrives as a plain string from JSON and from the DTO, and an unknown code must presumably still be carried along, which a string field does for free.

So the codes become private constants, used by both the flag methods and the new create methods. That is the point that removes the risk: the string written and the string compared are the same constant, so they cannot differ. The values are copied unchanged, because actions coming from the service carry them too. Being static, the constants are also ignored by Gson under its default settings, so the JSON form of the object does not gain any keys.

Take a favorite as the first example. If a caller today passes the favorite code to setAction but writes FAVORIT without the final E, forRebuy, forFavorites and forTopSeller all return false, and the action has no recognised kind. With createFavorite(product) the action holds the full constant, forFavorites returns true, and the other two return false. A caller who still uses the setter with the correct literal gets true from forFavorites, exactly as now.

The second example is the hash. Say a DTO delivers the top-seller code and the hash "a1b2c3". Under the present lines getTopSellerHash puts "a1b2c3" into the object, the parcel takes the action and the product, and the restored object has "" as its hash. With the hash written as a third value and read back third, the restored object holds "a1b2c3". The action and the product still come first, in the order they already have.

Null needs a moment of care. The DTO value is assigned without a check, so topSellerHash can probably be null, and writeString accepts null and gives it back on reading. Today a null hash turns into the empty default after a round trip, simply because it is never transferred. I keep that result by mapping a null read from the parcel to the empty string, so nobody who relies on a non-null hash after restoring suddenly meets null.

For the cart product I let the create methods accept null. ProductViewModel already handles an action without a product by returning null from its load step, so such an action is tolerated, and the fragment's own product lookup may well yield null. Rejecting null here would make the new methods harder to adopt than the setter they replace. The product is kept by reference, as fromDto also assigns its fields directly without going through setters.

The parcel layout gains one string, which is safe as long as writer and reader live in the same class, as they do here. Parcels are not meant for long-term storage, though I still have to check that nothing in the app saves marshalled bytes of this type. Two comments must follow the behaviour: the one on the parcel constructor, which would otherwise claim the hash is lost, and the opening description of how an instance gets filled, which has to mention the create methods.

A test should pin down that each create method makes exactly one flag true and returns the product it was given, and that the hash is empty for rebuy and favorite but equal to the argument for the top-seller kind. A second test should send a top-seller action through a parcel and compare action, product and hash one by one rather than through equals, since I still have to confirm whether equality counts the hash at all. A third should parcel an action with a null hash and expect an empty string. Moving ProductFragment over to createFavorite can come later, because its current calls keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds a ticket action for a product that carries no external identifier: an action code, the
  * cart product to request and a personal top-seller hash. It is filled by Gson through the field
- * names and JSON keys, by fromDto from a service DTO, or from a Parcel through CREATOR. isExternal
+ * names and JSON keys, by fromDto from a service DTO, or from a Parcel through CREATOR. App code
+ * that needs an action of its own gets one from createRebuy, createFavorite or
+ * createPersonalTopSeller, which fill in the matching action code. isExternal
  * reports false, which tells it apart from the external variant. The exact action code picks which
  * of the rebuy, favorite and top-seller flags holds.
  */
@@ -19,6 +21,14 @@
 import de.rendavia.mticket.model.cartprice.CartProduct;
 
 public class TicketActionInternal extends TicketAction {
+
+    /*
+     * The action codes of the three known kinds. The flags compare against them and the create
+     * methods write them. Actions from JSON or a DTO carry the same codes, so the texts are fixed.
+     */
+    private static final String ACTION_REBUY = "PRODUCT_RENTERO_REBUY";
+    private static final String ACTION_CREATE_FAVORITE = "PRODUCT_RENTERO_CREATE_FAVORITE";
+    private static final String ACTION_PERSONAL_TOP_SELLER = "PRODUCT_RENTERO_PERSONAL_TOPSELLER";
 
     private String action = "";
     @SerializedName("request_blocks")
@@ -46,12 +56,14 @@
     public TicketActionInternal() {}
 
     /**
-     * Reads the action and then the cart product, the order writeToParcel uses. topSellerHash
-     * keeps its empty default after a parcel round trip.
+     * Reads the action, the cart product and then the top-seller hash, the order writeToParcel
+     * uses. A hash that was null when written comes back as the empty default.
      */
     private TicketActionInternal(Parcel parcel) {
         action = parcel.readString();
         cartProduct = parcel.readParcelable(TicketActionInternal.class.getClassLoader());
+        String parcelledHash = parcel.readString();
+        topSellerHash = parcelledHash != null ? parcelledHash : "";
     }
 
     @NonNull
@@ -83,23 +95,24 @@
     @Override
     public boolean forRebuy() {
         // Each flag matches the full action code exactly, so at most one of the three is true.
-        return getAction().equals("PRODUCT_RENTERO_REBUY");
+        return getAction().equals(ACTION_REBUY);
     }
 
     @Override
     public boolean forFavorites() {
-        return getAction().equals("PRODUCT_RENTERO_CREATE_FAVORITE");
+        return getAction().equals(ACTION_CREATE_FAVORITE);
     }
 
     @Override
     public boolean forTopSeller() {
-        return getAction().equals("PRODUCT_RENTERO_PERSONAL_TOPSELLER");
+        return getAction().equals(ACTION_PERSONAL_TOP_SELLER);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(action);
         parcel.writeParcelable(cartProduct, flags);
+        parcel.writeString(topSellerHash);
     }
 
     @Override
@@ -144,4 +157,51 @@
         ticketActionInternal.topSellerHash = ticketActionInternalDto.getTopSellerHash();
         return ticketActionInternal;
     }
+
+    /**
+     * Builds a rebuy action for the given cart product. Of the three flags only forRebuy holds,
+     * and the top-seller hash stays empty.
+     */
+    @NonNull
+    public static TicketActionInternal createRebuy(@Nullable CartProduct cartProduct) {
+        return createWithCode(ACTION_REBUY, cartProduct);
+    }
+
+    /**
+     * Builds an action that creates a favorite from the given cart product. Of the three flags
+     * only forFavorites holds, and the top-seller hash stays empty.
+     */
+    @NonNull
+    public static TicketActionInternal createFavorite(@Nullable CartProduct cartProduct) {
+        return createWithCode(ACTION_CREATE_FAVORITE, cartProduct);
+    }
+
+    /**
+     * Builds a personal top-seller action for the given cart product. Of the three flags only
+     * forTopSeller holds. The hash is what getHash returns, also after a parcel round trip.
+     */
+    @NonNull
+    public static TicketActionInternal createPersonalTopSeller(
+            @Nullable CartProduct cartProduct,
+            @NonNull String topSellerHash
+    ) {
+        TicketActionInternal ticketAction =
+                createWithCode(ACTION_PERSONAL_TOP_SELLER, cartProduct);
+        ticketAction.topSellerHash = topSellerHash;
+        return ticketAction;
+    }
+
+    /**
+     * Shared part of the create methods. The cart product is kept as passed, not copied.
+     */
+    @NonNull
+    private static TicketActionInternal createWithCode(
+            @NonNull String actionCode,
+            @Nullable CartProduct cartProduct
+    ) {
+        TicketActionInternal ticketAction = new TicketActionInternal();
+        ticketAction.action = actionCode;
+        ticketAction.cartProduct = cartProduct;
+        return ticketAction;
+    }
 }
